The playback tests cover the wrap-around cases but few ordinary ones. Nothing checks that NEXT from a middle row moves on by one, that a second pick switches the song, or that a second pick shows the interstitial again. The "select list item" failure is only checked for NEXT, not for BACK before the list arrives. Event dispatch is only checked for the rejected case, never for an event that should be handled. The button and dialog checks are also copied inline, so each new case would repeat them. Cover these paths and share the repeated checks.

The suite drives a Screen2 through Start.act and checks the player state and source, the selected row, which of PLAY and PAUSE is visible, the ad log, and error dialogs or toasts. assertPlaying already gathers the player state, the data source and the selection index into one call. The other repeated checks are still written inline. Each of the PLAY/PAUSE visibility pairs spells out both getVisibility calls. The End Application dialog check is four assertions plus a click and a looper idle, and it lives only inside nextBeforeTheListArrivedShowsTheRuntimeErrorDialog.

The gaps are in what the tests drive. Apart from the no-list error case, NEXT is exercised once, from row 3 of 3, which is the wrap case. BACK is exercised at its wrap, one step without a wrap, before any pick, and with a single song. So BACK has the ordinary step and NEXT does not. A NEXT handler that always jumped to row 1 would pass nextFromTheLastRowPlaysTheFirst unchanged. That is the main hole I want closed: pick 2 followed by NEXT should give s3.mp3 on row 3, and a second NEXT should wrap to s1.mp3 on row 1. The present suite never runs that sequence. The new one expects exactly those values.

Picking is also only ever done once per test. closingTheAdLoadsTheNextOne pins "LoadAd,ShowInterstitialAd,LoadAd" after a single pick. That says nothing about whether a second pick shows the ad again, or whether the reload on closing only happens the first time. With pick 1 then pick 2 I expect the show-and-reload pair to repeat: "LoadAd,ShowInterstitialAd,LoadAd,ShowInterstitialAd,LoadAd". The existing comment explains that act idles the main looper, so the AdClosed posted by ShowInterstitialAd has run before act returns. That holds after each pick, so the second reload is already in the log when I read it.

Switching songs by picking is likewise untested. Pick 1 then pick 3 should leave Label5 at "Three", the player started on s3.mp3, row 3 selected, and PAUSE showing. This is the case where a handler could forget to reset the source or the label. The single-pick tests can't catch it because the first pick always starts from an idle player.

NEXT after PAUSE deserves its own case. pauseAndPlaySwapTheButtons only resumes with PLAY, so the paused player is never asked to move to another row. Pick 2, PAUSE, NEXT should give s3.mp3 started on row 3. I deliberately check only the player and the row there. Which button NEXT leaves showing is not something the current tests assert anywhere, and I don't want to invent that behaviour.

NEXT with a single song fills in the last combination that BACK already has. Row 1 of 1 is the last row, so NEXT wraps back to row 1 and plays s1.mp3 again. backWithASingleSongPlaysIt reasons the same way for BACK.

On the error side, nextBeforeTheListArrivedShowsTheRuntimeErrorDialog opens with a null blob, so the list never fills. It checks the "Bad arguments to select list item" dialog and then taps End Application. BACK before the list arrives is the obvious twin. With an empty list, the last row that BACK lands on is also a row the list does not have, so it should probably fail through the same select list item. I expect the same title, the same message prefix and the same finish.

Rather than copy the dialog block a second time, I move it into one helper that takes the screen. It reads the latest dialog, checks the title, the message prefix and the neutral button's text, clicks the button, idles the main looper, and asserts the screen is finishing. The comment about the looper moves into the helper with the idle call, so it still sits next to the line it explains. The NEXT test then shrinks to open, act, helper, and the BACK test has the same shape. anErrorThatIsNotABlocksErrorIsTitledRuntimeError stays as it is: its title and message are different, and it neither clicks nor finishes.

For the buttons I add assertShowsPause and assertShowsPlay. Each asserts the same two visibilities that are inline today: VISIBLE for the one offered and GONE for the other. pickingARowShowsTheAdAndPlaysItsSong and pauseAndPlaySwapTheButtons switch to them. That keeps every existing check, only named, and the row-switching test can use assertShowsPause without a third copy. A small assertTitle helper wraps the TextView cast on Label5. The first test and the row-switching test both read that label, and the cast is noisy enough to be worth naming.

The last gap is dispatchEvent. anEventFromAnotherInstanceUnderABoundNameIsNotHandled passes NEXT under PLAY's name and expects false with the player still IDLE. There is no matching case where the component and the name agree. Without it, a dispatchEvent that returned false for everything would pass. After pick 1, dispatching screen.NEXT under "NEXT" with "Click" should return true and move playback to s2.mp3 on row 2. dispatchEvent is called directly rather than through act, which is probably where the looper gets idled. So I idle the main looper myself before asserting, so that anything the handler posts has run. The true result is the main point. The playing check guards against a dispatch that returns true without running the handler.

I considered also pinning Label5 after NEXT and BACK. The existing tests read the label only after a pick, and I have no evidence here that the NEXT and BACK handlers set it. Asserting it would guess at behaviour rather than pin it down. For the same reason I leave out the ad log after NEXT, and anything about an unloadable source followed by a good one. The player's state after an error is not something the current lines describe.

None of this touches how the tests set up or tear down. open still registers s1 to s3, the TemporaryFolder rule still gives each test a fresh blob folder, and stopServer still stops the static server after every test. The new single-song NEXT test and the BACK-before-list test reuse the same blob shapes as the existing single-song and null-blob tests. No new fixtures are needed, and no imports either: View, Looper, AlertDialog and ShadowDialog are already imported for the code that moves into the helpers.

Taken together, the suite covers the wrap and non-wrap step in both directions, a repeated pick for both the song and the ad, the "select list item" failure from both buttons, and dispatch accepting as well as refusing. The duplicated assertion code shrinks instead of growing with each new case.

@@ -68,94 +68,28 @@
     assertEquals(row, screen.ListView1.SelectionIndex());
   }
 
-  @Test
-  public void pickingARowShowsTheAdAndPlaysItsSong() throws Exception {
-    Screen2 screen = open(THREE_SONGS);
-    Start.act(screen, "pick 2");
-    assertEquals("Two", ((android.widget.TextView) screen.Label5.getView()).getText().toString());
-    assertPlaying(screen, "s2.mp3", 2);
+  /**
+   * While a song plays only PAUSE is offered; PLAY stays hidden until the song is paused.
+   */
+  private static void assertShowsPause(Screen2 screen) {
     assertEquals(View.VISIBLE, screen.PAUSE.getView().getVisibility());
     assertEquals(View.GONE, screen.PLAY.getView().getVisibility());
-    // Only the start is checked here; closing the ad adds a later entry, which the next test
-    // checks.
-    assertTrue(Start.adLog().startsWith("LoadAd,ShowInterstitialAd"));
-  }
-
-  @Test
-  public void closingTheAdLoadsTheNextOne() throws Exception {
-    Screen2 screen = open(THREE_SONGS);
-    Start.act(screen, "pick 1");
-    // ShowInterstitialAd posts AdClosed to the main looper, and act idles that looper, so the
-    // LoadAd run on closing is already logged as the third entry.
-    assertEquals("LoadAd,ShowInterstitialAd,LoadAd", Start.adLog());
-  }
-
-  @Test
-  public void pauseAndPlaySwapTheButtons() throws Exception {
-    Screen2 screen = open(THREE_SONGS);
-    Start.act(screen, "pick 1");
-    Start.act(screen, "PAUSE");
-    assertEquals(State.PAUSED, shadowOf(Start.mediaPlayer(screen.Player1)).getState());
+  }
+
+  private static void assertShowsPlay(Screen2 screen) {
     assertEquals(View.VISIBLE, screen.PLAY.getView().getVisibility());
     assertEquals(View.GONE, screen.PAUSE.getView().getVisibility());
-    Start.act(screen, "PLAY");
-    assertPlaying(screen, "s1.mp3", 1);
-    assertEquals(View.GONE, screen.PLAY.getView().getVisibility());
-    assertEquals(View.VISIBLE, screen.PAUSE.getView().getVisibility());
-  }
-
-  @Test
-  public void nextFromTheLastRowPlaysTheFirst() throws Exception {
-    // Row 3 of 3 is the last row, so NEXT wraps around to row 1.
-    Screen2 screen = open(THREE_SONGS);
-    Start.act(screen, "pick 3");
-    Start.act(screen, "NEXT");
-    assertPlaying(screen, "s1.mp3", 1);
-  }
-
-  @Test
-  public void backFromTheFirstRowPlaysTheLast() throws Exception {
-    Screen2 screen = open(THREE_SONGS);
-    Start.act(screen, "pick 1");
-    // BACK from row 1 wraps to row 3; the second BACK shows that it moves down one row where no
-    // wrap is needed.
-    Start.act(screen, "BACK");
-    assertPlaying(screen, "s3.mp3", 3);
-    Start.act(screen, "BACK");
-    assertPlaying(screen, "s2.mp3", 2);
-  }
-
-  @Test
-  public void backBeforeAnyRowIsPickedPlaysTheLast() throws Exception {
-    // With no row picked, BACK still lands on the last row, 3.
-    Screen2 screen = open(THREE_SONGS);
-    Start.act(screen, "BACK");
-    assertPlaying(screen, "s3.mp3", 3);
-  }
-
-  @Test
-  public void backWithASingleSongPlaysIt() throws Exception {
-    // With one song the last row is also the first, so BACK plays row 1.
-    Screen2 screen = open("{\"Lagu\":[\"One\"],\"Source\":[\"s1.mp3\"]}");
-    Start.act(screen, "BACK");
-    assertPlaying(screen, "s1.mp3", 1);
-  }
-
-  @Test
-  public void theBackButtonClosesTheApp() throws Exception {
-    Screen2 screen = open(THREE_SONGS);
-    // Lowercase "back" is the device key in Start.act, not the BACK button. It raises BackPressed,
-    // and the screen then finishes.
-    Start.act(screen, "back");
-    assertTrue(screen.isFinishing());
-  }
-
-  @Test
-  public void nextBeforeTheListArrivedShowsTheRuntimeErrorDialog() throws Exception {
-    // No blob is written, so the list never fills, and NEXT's select list item gets arguments it
-    // cannot accept.
-    Screen2 screen = open(null);
-    Start.act(screen, "NEXT");
+  }
+
+  private static void assertTitle(Screen2 screen, String title) {
+    assertEquals(title, ((android.widget.TextView) screen.Label5.getView()).getText().toString());
+  }
+
+  /**
+   * Checks the dialog raised when select list item is handed a row the list does not have, then
+   * taps End Application and checks that the screen finishes.
+   */
+  private static void assertBadSelectEndsTheApp(Screen2 screen) {
     AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
     assertEquals("Bad arguments to select list item", shadowOf(dialog).getTitle().toString());
     assertTrue(shadowOf(dialog).getMessage().toString().startsWith("The operation select list item cannot accept the arguments"));
@@ -167,6 +101,153 @@
   }
 
   @Test
+  public void pickingARowShowsTheAdAndPlaysItsSong() throws Exception {
+    Screen2 screen = open(THREE_SONGS);
+    Start.act(screen, "pick 2");
+    assertTitle(screen, "Two");
+    assertPlaying(screen, "s2.mp3", 2);
+    assertShowsPause(screen);
+    // Only the start is checked here; closing the ad adds a later entry, which the next test
+    // checks.
+    assertTrue(Start.adLog().startsWith("LoadAd,ShowInterstitialAd"));
+  }
+
+  @Test
+  public void closingTheAdLoadsTheNextOne() throws Exception {
+    Screen2 screen = open(THREE_SONGS);
+    Start.act(screen, "pick 1");
+    // ShowInterstitialAd posts AdClosed to the main looper, and act idles that looper, so the
+    // LoadAd run on closing is already logged as the third entry.
+    assertEquals("LoadAd,ShowInterstitialAd,LoadAd", Start.adLog());
+  }
+
+  @Test
+  public void eachPickShowsTheAdAgain() throws Exception {
+    Screen2 screen = open(THREE_SONGS);
+    Start.act(screen, "pick 1");
+    Start.act(screen, "pick 2");
+    // Every pick shows the interstitial and every close loads the next one, so the show and load
+    // pair repeats once per pick.
+    assertEquals("LoadAd,ShowInterstitialAd,LoadAd,ShowInterstitialAd,LoadAd", Start.adLog());
+  }
+
+  @Test
+  public void pauseAndPlaySwapTheButtons() throws Exception {
+    Screen2 screen = open(THREE_SONGS);
+    Start.act(screen, "pick 1");
+    Start.act(screen, "PAUSE");
+    assertEquals(State.PAUSED, shadowOf(Start.mediaPlayer(screen.Player1)).getState());
+    assertShowsPlay(screen);
+    Start.act(screen, "PLAY");
+    assertPlaying(screen, "s1.mp3", 1);
+    assertShowsPause(screen);
+  }
+
+  @Test
+  public void nextAfterPauseStartsTheFollowingRow() throws Exception {
+    Screen2 screen = open(THREE_SONGS);
+    Start.act(screen, "pick 2");
+    Start.act(screen, "PAUSE");
+    // Only the player and the row are checked; the paused player is started again on row 3.
+    Start.act(screen, "NEXT");
+    assertPlaying(screen, "s3.mp3", 3);
+  }
+
+  @Test
+  public void nextFromTheLastRowPlaysTheFirst() throws Exception {
+    // Row 3 of 3 is the last row, so NEXT wraps around to row 1.
+    Screen2 screen = open(THREE_SONGS);
+    Start.act(screen, "pick 3");
+    Start.act(screen, "NEXT");
+    assertPlaying(screen, "s1.mp3", 1);
+  }
+
+  @Test
+  public void nextFromAMiddleRowPlaysTheFollowingRow() throws Exception {
+    Screen2 screen = open(THREE_SONGS);
+    Start.act(screen, "pick 2");
+    // Where no wrap is needed NEXT moves up one row; the second NEXT then wraps from row 3 to 1.
+    Start.act(screen, "NEXT");
+    assertPlaying(screen, "s3.mp3", 3);
+    Start.act(screen, "NEXT");
+    assertPlaying(screen, "s1.mp3", 1);
+  }
+
+  @Test
+  public void nextWithASingleSongPlaysItAgain() throws Exception {
+    // With one song the first row is also the last, so NEXT wraps back to row 1.
+    Screen2 screen = open("{\"Lagu\":[\"One\"],\"Source\":[\"s1.mp3\"]}");
+    Start.act(screen, "pick 1");
+    Start.act(screen, "NEXT");
+    assertPlaying(screen, "s1.mp3", 1);
+  }
+
+  @Test
+  public void pickingAnotherRowSwitchesTheSong() throws Exception {
+    Screen2 screen = open(THREE_SONGS);
+    Start.act(screen, "pick 1");
+    Start.act(screen, "pick 3");
+    assertTitle(screen, "Three");
+    assertPlaying(screen, "s3.mp3", 3);
+    assertShowsPause(screen);
+  }
+
+  @Test
+  public void backFromTheFirstRowPlaysTheLast() throws Exception {
+    Screen2 screen = open(THREE_SONGS);
+    Start.act(screen, "pick 1");
+    // BACK from row 1 wraps to row 3; the second BACK shows that it moves down one row where no
+    // wrap is needed.
+    Start.act(screen, "BACK");
+    assertPlaying(screen, "s3.mp3", 3);
+    Start.act(screen, "BACK");
+    assertPlaying(screen, "s2.mp3", 2);
+  }
+
+  @Test
+  public void backBeforeAnyRowIsPickedPlaysTheLast() throws Exception {
+    // With no row picked, BACK still lands on the last row, 3.
+    Screen2 screen = open(THREE_SONGS);
+    Start.act(screen, "BACK");
+    assertPlaying(screen, "s3.mp3", 3);
+  }
+
+  @Test
+  public void backWithASingleSongPlaysIt() throws Exception {
+    // With one song the last row is also the first, so BACK plays row 1.
+    Screen2 screen = open("{\"Lagu\":[\"One\"],\"Source\":[\"s1.mp3\"]}");
+    Start.act(screen, "BACK");
+    assertPlaying(screen, "s1.mp3", 1);
+  }
+
+  @Test
+  public void theBackButtonClosesTheApp() throws Exception {
+    Screen2 screen = open(THREE_SONGS);
+    // Lowercase "back" is the device key in Start.act, not the BACK button. It raises BackPressed,
+    // and the screen then finishes.
+    Start.act(screen, "back");
+    assertTrue(screen.isFinishing());
+  }
+
+  @Test
+  public void nextBeforeTheListArrivedShowsTheRuntimeErrorDialog() throws Exception {
+    // No blob is written, so the list never fills, and NEXT's select list item gets arguments it
+    // cannot accept.
+    Screen2 screen = open(null);
+    Start.act(screen, "NEXT");
+    assertBadSelectEndsTheApp(screen);
+  }
+
+  @Test
+  public void backBeforeTheListArrivedShowsTheRuntimeErrorDialog() throws Exception {
+    // With no list, the last row that BACK lands on does not exist either, so BACK fails through
+    // select list item in the same way as NEXT.
+    Screen2 screen = open(null);
+    Start.act(screen, "BACK");
+    assertBadSelectEndsTheApp(screen);
+  }
+
+  @Test
   public void aSourceThatCannotBeLoadedShowsAppError() throws Exception {
     // gone.mp3 is left out of the sources, so MediaPlayer cannot load it, and the screen reports a
     // toast instead of a dialog.
@@ -182,6 +263,17 @@
     // instance. The result is false, and the player stays idle.
     assertFalse(screen.dispatchEvent(screen.NEXT, "PLAY", "Click", new Object[0]));
     assertEquals(State.IDLE, shadowOf(Start.mediaPlayer(screen.Player1)).getState());
+  }
+
+  @Test
+  public void anEventUnderItsOwnNameIsHandled() throws Exception {
+    Screen2 screen = open(THREE_SONGS);
+    Start.act(screen, "pick 1");
+    // NEXT passed under its own name is accepted, and its handler moves playback to row 2.
+    assertTrue(screen.dispatchEvent(screen.NEXT, "NEXT", "Click", new Object[0]));
+    // dispatchEvent is called directly rather than through act, so the looper is idled here.
+    shadowOf(Looper.getMainLooper()).idle();
+    assertPlaying(screen, "s2.mp3", 2);
   }
 
   @Test
